When fetching the clothing templates fails, for instance because the connection drops, that category's list stays empty for as long as its view lives. The fragment ignores the failure and asks for the templates only once, when the view is created. Coming back to the category or to the app does not help, even if the network has recovered.

We want a category whose load failed to try again when the user returns to it. Categories that loaded, or are still loading, must not be fetched again, and the template currently marked as selected must stay marked.

Today the fetch is started directly inside onViewCreated, right after the adapter is attached to the list. The success branch hands the response to GetClothesCoroutine, and the error branch is an empty block. The error does pass through reportErrors and trackLoading, so the user probably sees a message, but the fragment itself remembers nothing about it. The only trigger for a fetch is the creation of the view, so after one failure the adapter stays without items until the view is built again.

That matters more here than on a single screen, because the pager creates one ClothFragment each for man, woman and kid. Each of them runs its own fetch, so a brief outage can leave one category empty while the others look fine. The natural reaction is to swipe away and back, or to leave the app, fix the connection and return. Both should lead to another attempt.

The fragment therefore needs one fact it lacks: whether the last attempt ended in an error. I keep that in a private boolean, templatesLoadFailed, set from the onError block that is empty now. The clothes field looks like a tempting substitute, since a null there could mean that nothing arrived. But null would also describe a fetch that is still running, and the field is filled elsewhere, probably in GetClothesCoroutine. A retry based on it could start a second request beside the first one.

For the trigger I use onResume. A pager that resumes only the page on display calls it when the user swipes to a category, and the system calls it when the app returns to the foreground. Which pager behaviour applies here still has to be checked; if neighbouring pages are resumed too, the retry on returning to the app works but the one on swiping is weaker. Retrying straight from onError is the other obvious route, but without a delay or a limit it would loop for as long as the device is offline and repeat the error message each time. Tied to resume, there is at most one new attempt per return.

The fetch moves into a private fetchTemplates, called from both onViewCreated and onResume, with the same chain in the same order and still collected in lifecycleScope. The adapter deliberately stays out of it. It is built with the selected template id when the view is created, and PhotoTemplateSelectedHandler reaches into a fragment's clothAdapter later, probably to move the mark after a tap. Rebuilding it on a retry would risk losing that, so a retry only fills the adapter that is already attached.

Take the woman category opened offline. With the present lines, onViewCreated starts the fetch, onError runs and does nothing, and a later resume with the network back starts no request, so the list is still empty. With the new lines, onError sets templatesLoadFailed to true, and the next resume sees it, sets it back to false and fetches again; the response then goes to GetClothesCoroutine as on a first load. If the first fetch succeeds instead, the flag stays false and every later resume does nothing extra.

Order matters in two places. The flag is cleared before the flow is launched, so a resume in the middle of a running attempt finds false and starts nothing, and an error that arrives at once is not wiped out afterwards. When the view is created again, onViewCreated clears the flag before onResume runs, so a failure from the previous view does not cause a double fetch. If the very first attempt fails before the first resume, that resume makes one more attempt, which is acceptable.

A test should use a repository that fails once and then succeeds, and check that pausing and resuming leads to exactly two calls and a filled list. A second case should succeed at once and expect a single call after several resumes. A third should hold the response back, resume meanwhile, and also expect one call. The signature of newInstance stays as it is, so the pager needs no change. The header comment says the onError block does nothing, which becomes false and has to be reworded.

@@ -4,7 +4,9 @@
  * the adapter with the parent dialog's current template id marked as selected. It then fetches the
  * photo-maker template types and hands a successful response to GetClothesCoroutine, which
  * filters, submits and scrolls the list. Errors are routed through reportErrors and trackLoading
- * on the view model, while the onError block itself does nothing.
+ * on the view model, while the onError block only marks the load as failed. A failed category is
+ * fetched again the next time the fragment is resumed, so its list does not stay empty for as long
+ * as the view lives.
  */
 package app.maker.cloth
 
@@ -39,6 +41,13 @@
     private val viewModel: ClothViewModel by viewModels()
     var clothes: List<TemplateData>? = null
     var clothAdapter: ClothAdapter? = null
+
+    /**
+     * Set when a template fetch ends in an error. onResume reads it to decide whether the list
+     * needs another attempt; starting a fetch clears it.
+     */
+    private var templatesLoadFailed = false
+
     override fun getViewModel(): ResultViewModelBase = viewModel
 
     companion object {
@@ -61,16 +70,38 @@
         clothAdapter = ClothAdapter(clothSelected = selectedTemplateId)
         clothAdapter?.onTemplateClick = PhotoTemplateSelectedHandler(this)
         binding.recyclerViewPhoto.setAdapter(clothAdapter)
+        fetchTemplates()
+        val space = resources.getDimensionPixelSize(R.dimen.space_default)
+
+        binding.recyclerViewPhoto.addItemDecoration(SpaceItemDecoration(space))
+
+    }
+
+    /**
+     * Gives a category whose fetch failed another attempt when the user comes back to it. A
+     * category that loaded or is still loading is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (templatesLoadFailed) {
+            fetchTemplates()
+        }
+    }
+
+    /**
+     * Fetches the template types and fills the adapter that is already attached. The adapter is
+     * kept between attempts so that its selection survives a retry.
+     */
+    private fun fetchTemplates() {
+        // Cleared before the flow starts, so a resume during a running attempt does not start a
+        // second one.
+        templatesLoadFailed = false
         // The flow is collected in lifecycleScope, so collection stops once the fragment's
         // lifecycle is destroyed.
         viewModel.repository.fetchTemplateTypes(ToolType.PHOTO_MAKER.category).reportErrors(viewModel).trackLoading(viewModel)
             .onSuccess { response -> GetClothesCoroutine(this@ClothFragment).invoke(response) }
-            .onError { }
+            .onError { templatesLoadFailed = true }
             .launchIn(lifecycleScope)
-        val space = resources.getDimensionPixelSize(R.dimen.space_default)
-
-        binding.recyclerViewPhoto.addItemDecoration(SpaceItemDecoration(space))
-
     }
 
     object ClothBindingFactory : Function1<View, RecyclerViewsBinding> {
